The check that a deleted comment is gone after reopening an event's discussion only looks at the rows on screen, and row lookup gives up after a fixed distance. Both should cover the whole discussion, however long it grows, so a surviving comment cannot pass unnoticed.

The last step of the delete test reopens the discussion and asserts that shows is false for the deleted text. shows reads the texts of the list view, and a RecyclerView only holds children for the rows around its current position, so Host.texts probably sees one screenful at most. The comment above the assertion claims that the absence comes from the server, but a comment the server kept further down would pass just as well. row has a related limit: it makes ten passes of half a list height each and then throws, whether or not there is more list below.

With a list 800 high, suppose the deleted comment survives and sits 1500 down the reopened discussion. Today the assertion looks only at the top 800 and passes, which is wrong. With a search that scrolls, the third pass stands at offset 800, reaches down to 1600, finds the row and the test fails as it should. For row, take content 6000 high and a wanted row at 5000: the present passes end at offset 3600, which shows down to 4400, and the lookup throws. If the search carries on, the twelfth pass at offset 4400 reaches it.

I move the scrolling search into its own helper that returns null when nothing matches. row keeps its AssertionError and message, and the reopened check asserts null. Simply raising the ten would only move the limit, and catching row's error in the delete test would be a clumsy way to assert absence. I also keep ten passes as a minimum instead of stopping as soon as canScrollVertically says the end is reached: each pass lets pending work run, and if the list loads further rows while scrolling, which I still have to check, short lists keep the chances they have now.

The end test has to come after the children are examined and before the next scroll, otherwise the final position would never be searched. The loop relies on the list having a real height, since half of it is the step; a laid-out discussion screen should always give that. The wait just after pressing delete stays on shows, because it only waits for the old list to react; the reopened screen is what pins down the server's answer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,8 @@
         // A newly built event screen loads the discussion again, so the comment's absence here
         // comes from the server, not from the old list.
         CommentsFragment again = fragment(discussion("e13"), CommentsFragment.class);
-        assertFalse(shows(again, text));
+        // The whole discussion is searched, not only the rows on screen.
+        assertNull(find(again, text));
     }
 
     /** Another user's like and report show at once and are what the server then gives back; only the author may delete. */
@@ -265,22 +267,33 @@
 
     /** The list row that shows the text, scrolled to as a person would. */
     private static View row(BaseCommentsFragment comments, String text) {
+        View row = find(comments, text);
+        if (row == null) {
+            // The failure lists every text the list shows, so a wrong or missing row can be seen in
+            // the message.
+            throw new AssertionError("no row shows " + text + " in " + Host.texts(list(comments)));
+        }
+        return row;
+    }
+
+    /** Scrolls from the top to the row that shows the text; null when the whole list has none. */
+    private static View find(BaseCommentsFragment comments, String text) {
         RecyclerView list = list(comments);
         // Searching always starts from the top, whatever an earlier call left scrolled.
         list.scrollToPosition(0);
-        // Up to 10 passes, each checking the attached children and then moving half a list height;
-        // with a height of 800 the checks cover offsets 0 to 3600 in steps of 400.
-        for (int screens = 0; screens < 10; screens++) {
+        // At least 10 passes, and more until the end of the list, each checking the attached
+        // children and then moving half a list height.
+        for (int screens = 1; ; screens++) {
             Host.waitFor(() -> true);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (Host.texts(list.getChildAt(i)).contains(text)) {
                     return list.getChildAt(i);
                 }
             }
+            if (screens >= 10 && !list.canScrollVertically(1)) {
+                return null;
+            }
             list.scrollBy(0, list.getHeight() / 2);
         }
-        // The failure lists every text the list shows, so a wrong or missing row can be seen in
-        // the message.
-        throw new AssertionError("no row shows " + text + " in " + Host.texts(list));
     }
 }
